The collection-assets node adapter reads and writes by different rules. When reading, an asset is filled in exactly when __typename meets its type condition. When writing, the adapter ignores __typename and writes whichever asset happens to be non-null. A node built by hand with an asset that does not match its __typename, or with the matching asset missing, is serialized without complaint. The JSON it produces cannot be read back into the same node. Writing should follow the same type rules as reading, and it should refuse an inconsistent node with a clear message before any of its fields are written.

On the read side, fromJson scans for __typename and then runs two `BooleanExpressions.evaluate` checks, one against `possibleTypes("Article")` and one against `possibleTypes("Interactive")`. Each check that passes rewinds the reader and delegates to `ArticleAdapter` or `InteractiveAdapter`. An asset is therefore non-null in the returned node exactly when its type condition holds for that __typename. The inline comment says the same: an asset whose condition does not match stays null.

writeFields does not use those conditions at all. It writes `value.getTypename()` and then checks each asset only for null. If the interest article asset is non-null it goes to `ArticleAdapter.INSTANCE.writeArticle`. If the interactive asset is non-null it goes to `InteractiveAdapter.INSTANCE.writeArticle`. What __typename says about which asset the node should carry never enters the decision. The two directions agree only while every node comes out of fromJson. A node put together elsewhere, such as in a test, from cached data or by a caller that builds fragments directly, can break the rule and still be serialized.

Two cases show the gap. Take a node with __typename "Article" and both assets null. Today writeFields emits only the __typename field, so the object is {"__typename":"Article"}. Reading that back passes the Article condition, rewinds, and hands an object with no article fields to `ArticleAdapter`, which probably fails deep inside with a message about some missing field. Now take a node with __typename "Interactive" and a non-null article asset. Today the __typename "Interactive" is written, followed by the article's fields. On the way back the Article check fails and the Interactive check passes, so the article fields are fed to `InteractiveAdapter`. That either fails or builds a different node. In both cases the real error happened at write time, and it only shows up later, somewhere else.

I want writeFields to use the same conditions as fromJson. To keep them from drifting apart, I move the two evaluate calls into small private static helpers, `matchesArticle` and `matchesInteractive`. Each takes the typename and the `CustomScalarAdapters`, whose `falseVariables` and `deferredFragmentIdentifiers` are already passed in fromJson. fromJson then calls the helpers in place of the inline expressions, so its behaviour stays exactly as it is. writeFields calls the same helpers, so any future change to a type condition applies to both directions at once.

Once the conditions are known, writeFields checks four cases. For each asset it fails if the asset is present but its condition does not hold, and it fails if the condition holds but the asset is absent. The messages name the asset and the offending __typename. I use `CoroutineErrors.fail` for them, the same helper fromJson uses, followed by a return, as fromJson does. The checks run before `writer.name("__typename")`. An inconsistent node then adds nothing to the object the caller opened, and no partial object is left half-written by an asset adapter.

I also considered a softer rule: write only the asset that matches __typename and silently drop the other. That would hide the bug rather than report it, and the missing-asset case would still produce an object the reader cannot handle. Another choice is to let __typename be inferred from whichever asset is set. That would rewrite data the caller supplied, and it would break the simple rule that __typename is always written as given. Failing loudly matches how fromJson already treats a missing __typename.

The outcome for consistent nodes does not change. With __typename "Article" and an article asset, __typename is written and then `ArticleAdapter.INSTANCE.writeArticle` runs, as today. The same holds for "Interactive" with its asset. A node whose __typename matches neither condition, say "Video" with both assets null, passes all four checks and is written as {"__typename":"Video"}, which is what happens today. Reading it back gives the same node. Under the new rules, the "Article" node with no asset fails with "Article asset missing on a node whose __typename is Article". The "Interactive" node holding an article fails with "Article asset set on a node whose __typename is Interactive".

Some edge cases. If both conditions held for one typename, the checks would require both assets, which is what fromJson would produce, so the symmetry still holds. With today's single-type `possibleTypes` that cannot happen for a plain string, but the helpers do not assume it. writeFields now reads each getter once into a local, so the value checked and the value written are the same. toJson still casts and forwards, so its signature does not change. The header comment and the Javadoc of writeFields describe the old non-null rule, so I update both to describe the type-condition rule and the failure.

A test should pin down the round trip and the refusals. Writing a node with an article asset under "Article" and reading it back should give an equal node. The same should hold for "Interactive", and for an unmatched typename with no assets. Each of the four inconsistent combinations should fail with its own message. The test should also check that the writer received no `__typename` name before the failure.

@@ -3,9 +3,11 @@
  * LegacyCollectionAssetsFragment.Node, picking the asset adapter by the GraphQL __typename.
  * fromJson scans for __typename first. If that value matches "Article" or "Interactive", it
  * rewinds the reader and lets ArticleAdapter or InteractiveAdapter read the whole object again.
- * toJson writes __typename and then hands the same open object to the adapter of whichever asset
- * is non-null. The static block creates the shared INSTANCE and the one-entry RESPONSE_NAMES list
- * that selectName matches against.
+ * toJson writes __typename and then hands the same open object to the adapter of each asset whose
+ * type condition holds for that __typename, the same conditions fromJson uses. A node whose assets
+ * disagree with its __typename is refused before anything is written, because its JSON could not
+ * be read back into the same node. The static block creates the shared INSTANCE and the one-entry
+ * RESPONSE_NAMES list that selectName matches against.
  */
 package unnamed;
 
@@ -55,14 +57,14 @@
                 if (__typename == null) {
                     break;
                 }
-                if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Article"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                if (matchesArticle(__typename, customScalarAdapters)) {
                     // The rewind puts the reader back at the start of the object, so the article
                     // adapter sees every field, __typename included. Both type checks can pass,
                     // and each rewinds first.
                     reader.rewind();
                     articleAsset = ArticleAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                 }
-                if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Interactive"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                if (matchesInteractive(__typename, customScalarAdapters)) {
                     reader.rewind();
                     interactiveAsset = InteractiveAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                 }
@@ -78,16 +80,56 @@
 
     /**
      * Writes fields only; the caller opens and closes the JSON object, and the asset adapters
-     * append their fields after __typename in that same object.
+     * append their fields after __typename in that same object. An asset is written exactly when
+     * its type condition holds for __typename; a node that breaks this rule fails before any field
+     * is written.
      */
     public void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LegacyCollectionAssetsFragment.Node value) throws IOException {
+        String typename = value.getTypename();
+        InterestArticleAsset articleAsset = value.getInterestArticleAsset();
+        InterestInteractiveAsset interactiveAsset = value.getInterestInteractiveAsset();
+        boolean isArticle = matchesArticle(typename, customScalarAdapters);
+        boolean isInteractive = matchesInteractive(typename, customScalarAdapters);
+        // fromJson fills an asset exactly when its type condition holds, so any other combination
+        // would be written as JSON that cannot be read back into the same node.
+        if (articleAsset != null && !isArticle) {
+            CoroutineErrors.fail("Article asset set on a node whose __typename is " + typename);
+            return;
+        }
+        if (articleAsset == null && isArticle) {
+            CoroutineErrors.fail("Article asset missing on a node whose __typename is " + typename);
+            return;
+        }
+        if (interactiveAsset != null && !isInteractive) {
+            CoroutineErrors.fail("Interactive asset set on a node whose __typename is " + typename);
+            return;
+        }
+        if (interactiveAsset == null && isInteractive) {
+            CoroutineErrors.fail("Interactive asset missing on a node whose __typename is " + typename);
+            return;
+        }
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        if (value.getInterestArticleAsset() != null) {
-            ArticleAdapter.INSTANCE.writeArticle(writer, customScalarAdapters, value.getInterestArticleAsset());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+        if (articleAsset != null) {
+            ArticleAdapter.INSTANCE.writeArticle(writer, customScalarAdapters, articleAsset);
         }
-        if (value.getInterestInteractiveAsset() != null) {
-            InteractiveAdapter.INSTANCE.writeArticle(writer, customScalarAdapters, value.getInterestInteractiveAsset());
+        if (interactiveAsset != null) {
+            InteractiveAdapter.INSTANCE.writeArticle(writer, customScalarAdapters, interactiveAsset);
         }
     }
+
+    /**
+     * Type condition of the article asset; shared by fromJson and writeFields so that both
+     * directions agree on which asset a node carries.
+     */
+    private static boolean matchesArticle(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Article"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
+
+    /**
+     * Type condition of the interactive asset; shared by fromJson and writeFields.
+     */
+    private static boolean matchesInteractive(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Interactive"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
 }
